A newly created data replication domain always gets its partition and pooling children with partitionOnEntry and poolConnections forced to false. A deployment that needs either flag on has to change the domain by hand afterwards. Make both flags settable from the task's properties, keeping false as the default when they are not given, so existing build files behave exactly as before. A value that is neither true nor false should stop the task with a clear message before any configuration is touched. It should not be quietly read as false.

Today execute reads cell, node, server, datareplicationdomainname, encryptiontype, numberofreplicas and requesttimeout from the bean properties. When no domain of the given name resolves at cell scope, it builds the domain in three saves: the domain itself, then the defaultDataReplicationSettings, then the partition, serialization and pooling children under the resolved DataReplication object. The first and third child carry one boolean each, and both are hard-wired. The partition child gets partitionOnEntry set to Boolean.valueOf("false") and the pooling child gets poolConnections set to Boolean.valueOf("false"). Nothing a caller passes can change either value.

That is the gap. The encryption type, replica count and request timeout are already configurable, while the two flags are not. A deployment that wants connection pooling between replicas, or partitioning on entry, has to create the domain with this task and then edit it another way. That undoes the point of having the task create the whole structure in one go. The hard-wired values also read as leftover string literals rather than a deliberate choice. Boolean.valueOf("false") is just a roundabout false.

I want two optional properties, partitiononentry and poolconnections. They follow the lowercase, run-together naming the other keys use, so they sit naturally beside numberofreplicas and requesttimeout in a build file. When a property is missing or blank, the flag stays false. Every existing invocation that does not mention them then produces exactly the same configuration it produces today.

The interesting question is how to read the string. The obvious move, suggested by the existing Boolean.valueOf("false") calls, is to pass the property straight into Boolean.valueOf. I reject that. Boolean.valueOf turns anything that is not "true" (ignoring case) into false, so a typo like "ture" or "yes" would quietly give the default. The user would believe pooling is on when it is not, and nothing would tell them. A build tool should refuse such input. So I accept "true" or "false" in any case, with surrounding blanks ignored, treat null or blank as the default, and throw a BuildException naming the property and the offending value for anything else.

Where the check happens matters too. The numeric properties are parsed with Integer.parseInt in the middle of the build, after the domain has already been saved. The existing comment admits that a bad numberofreplicas aborts the task with the domain already created. I don't want the new flags to share that flaw. So I parse them right after the properties are read, before the Session is even created and before any call to the config service. An invalid flag then fails the task with nothing created, nothing saved and nothing to discard. Because configService is still null at that point, the finally block would have nothing to do anyway. Placing the check outside the try also keeps the message from being wrapped a second time by the catch that turns every exception into new BuildException(e), and from being preceded by the "create fail" line, which would be misleading when no creation was attempted.

I put the parsing in a small private helper in the class, taking the property name, the raw value and the default. It is used twice, and the error text needs the property name, so a helper reads better than two inline copies of the same if-chain. It stays private, so nothing outside the class can come to rely on it. The public surface of the class does not change. The constructor and the execute(ConnectionHelper, BeanProperties) signature stay as they are, and callers that pass today's properties keep working.

At the two creation sites I replace the literals with Boolean.valueOf of the parsed primitive. The attribute list then still carries a java.lang.Boolean, the same type as before. The config service sees no difference in shape, only possibly in value. The serialization child keeps its empty attribute list, and all three children are still committed by the single save that follows.

The comment above the partition attribute currently says partitionOnEntry and poolConnections are both set to false. That becomes false, so I rewrite it to say the flags come from the optional properties and default to false, keep the remark about serialization getting no attributes, and keep the one about the single save. The execute Javadoc lists the properties it reads, so it gains the two new names and a note that they must be true or false when present. The class header comment describes what the task builds, so it gets a sentence on where the two flags come from.

Two edge cases change visible behaviour, and I want them understood rather than stumbled on. First, validation now runs even when the domain already exists. Today a run with a nonsense poolconnections value against an existing domain prints "already exists" and succeeds, because the value is never looked at. After the change, that run fails. I think that is right: a bad build file should be caught whatever state the cell happens to be in, not only on the first run. Second, when the domain already exists, the flags are still not applied. The task remains create-only and leaves an existing domain untouched, exactly as the header comment promises. Changing that would turn the task into an update and is a different feature.

Blank handling deserves a moment. Whether BeanProperties returns null or an empty string for an unset key probably depends on how the Ant task populates it, so the helper treats both as "not given". An Ant property that was never defined may arrive as a literal unexpanded reference. That is probably so, though it still has to be checked. Such a value is neither blank nor true or false, so it is rejected with its own text in the message, which points straight at the mistake.

Two examples. With poolconnections absent and partitiononentry absent, the current lines create the partition with partitionOnEntry false and the pool with poolConnections false. The new lines read null twice, fall back to the default false twice, and create the same two children with the same values. With poolconnections set to " TRUE " and partitiononentry set to "yes", the current lines ignore both and use false. The new lines check partitiononentry first and reject "yes" before any session exists, so " TRUE " for poolconnections is never parsed. The task stops with a BuildException reading that partitiononentry must be true or false, but was "yes". The cell is left unchanged.

A test should pin down each branch of the helper: null and blank give the default, "true", "FALSE" and padded forms give the matching value, and "yes" or "1" throw with the property name in the message. At the task level, using a mocked config service, it should check that an invalid flag leads to no resolve or createConfigData call at all, and that valid flags reach the partition and pooling attribute lists as the matching Boolean.

@@ -5,6 +5,8 @@
  * pooling children under those settings. Each child needs its parent's ObjectName, which is
  * resolved by containment path after the previous save, so the steps must run in this order. Every
  * failure, including a failed session discard, reaches Ant as a BuildException.
+ * The partition and pooling children take their partitionOnEntry and poolConnections flags from
+ * the optional partitiononentry and poolconnections properties, which default to false.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * Reads cell, datareplicationdomainname, encryptiontype, numberofreplicas and requesttimeout;
-	 * the last two must be decimal integer strings.
+	 * the last two must be decimal integer strings. The optional partitiononentry and
+	 * poolconnections properties must be true or false when given (case and surrounding blanks
+	 * are ignored); they are checked before anything is created and default to false.
 	 */
 	public void execute(ConnectionHelper connectionHelper, BeanProperties beanProperties) {
 		
@@ -40,6 +44,13 @@
 		String encryptionType = beanProperties.getProperty("encryptiontype");
 		String numberOfReplicas = beanProperties.getProperty("numberofreplicas");
 		String requestTimeout = beanProperties.getProperty("requesttimeout");
+		String partitionOnEntry = beanProperties.getProperty("partitiononentry");
+		String poolConnections = beanProperties.getProperty("poolconnections");
+
+		// Validated before any session or config service call, so an invalid flag leaves the
+		// cell untouched.
+		boolean partitionOnEntryValue = parseBooleanProperty("partitiononentry", partitionOnEntry, false);
+		boolean poolConnectionsValue = parseBooleanProperty("poolconnections", poolConnections, false);
 		
 		Session session = null;
 		// One config session holds every change; the finally block discards it whether or not the
@@ -88,9 +99,10 @@
 				// Create other subelements for defaultDataReplicationSettings
 				ObjectName dataReplicationObject = configService.resolve(session, getScope(cell, "", "") + ":DataReplicationDomain=" + dataReplicationDomainName + ":DataReplication=")[0];
 				attributeList = new AttributeList();
-				// partitionOnEntry and poolConnections are both set to false, and serialization
-				// gets no attributes; all three children are committed by the single save below.
-				attributeList.add(new Attribute("partitionOnEntry", Boolean.valueOf("false")));
+				// partitionOnEntry and poolConnections come from the optional partitiononentry and
+				// poolconnections properties (false when not given), and serialization gets no
+				// attributes; all three children are committed by the single save below.
+				attributeList.add(new Attribute("partitionOnEntry", Boolean.valueOf(partitionOnEntryValue)));
 				configService.createConfigData(	session,
 												dataReplicationObject,
 												"partition",
@@ -102,7 +114,7 @@
 												"DRSSerialization",
 												new AttributeList());
 				attributeList = new AttributeList();
-				attributeList.add(new Attribute("poolConnections", Boolean.valueOf("false")));
+				attributeList.add(new Attribute("poolConnections", Boolean.valueOf(poolConnectionsValue)));
 				configService.createConfigData(	session,
 												dataReplicationObject,
 												"pooling",
@@ -139,4 +151,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Interprets an optional boolean bean property. A missing or blank value yields the supplied
+	 * default; otherwise only "true" or "false" (in any case, surrounding blanks ignored) are
+	 * accepted, so a typo fails the task instead of silently becoming false.
+	 */
+	private boolean parseBooleanProperty(String propertyName, String value, boolean defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new BuildException("Property " + propertyName + " must be true or false, but was \"" + value + "\".");
+	}
 }
